Startup only copes with an unreadable settings database at the very first locale read. The later reads that apply the saved locale and currency are unguarded, so the same database failure escapes from application startup as a crash instead of sending the user to the store page and exiting. Also, when neither a store app nor a browser can show the store page, which is plausible on dedicated POS hardware, the process crashes instead of ending. Every settings-database failure during startup should end the same way: show the store page if anything can, then end the process.

At the top of onCreate, right after the preferences are fetched, the application applies a locale taken from Mediator.getLocale inside a try block. A SQLiteException from that read is caught and handed to openPlayStoreAndExit, which tries to show the app's store listing and then calls System.exit(0). The intent is clear: a broken settings database must not turn into a half-started application, and the user is sent to the store, presumably to reinstall or update.

Further down, after the grid button size provider is registered, the code calls this.setLocale() and setCurrency(). Both build a new PosSettingsEntityManager and call areSettingsSet and then load. Those are settings-database reads just like the first one, but nothing guards them. If the database fails at that point, the SQLiteException goes straight out of onCreate. With ACRA initialised at the top of onCreate, that probably shows the crash toast and sends a report, and the process dies without the store page the first branch promises. A database that answers the first query and then fails on the next is not far-fetched: corruption, a locked file or an I/O error can show up on any query. A guard on only one of three reads is an inconsistency in the file's own startup logic, not an extra feature.

The second weakness sits inside openPlayStoreAndExit itself. It starts a market: details intent, and on ActivityNotFoundException it falls back to the https details page. If the fallback also throws ActivityNotFoundException, the exception propagates out of the catch block, and the System.exit(0) after the try/catch never runs. The comment on the method says so openly. In the context where this method is called, that means the exit path turns back into the crash it was meant to replace. This application runs on point-of-sale devices. Some of those probably ship with neither a store app nor a browser, so the double failure is a realistic case and not just a theoretical one.

Take two concrete situations. First, Mediator.getLocale succeeds and the settings table is then unreadable, so areSettingsSet inside setLocale throws SQLiteException. Today the exception leaves onCreate and the process crashes. With the fix, the two calls sit in a try block whose catch calls openPlayStoreAndExit, so the store page opens and the process ends, just like when the first read fails. Second, the first read fails on a device where no activity handles either the market: or the https URI. Today the second startActivity throws ActivityNotFoundException, it propagates from openPlayStoreAndExit and then from onCreate, and the exit never happens. With the fix, both attempts report failure quietly and the process still ends through System.exit(0).

To guard the later reads I wrap the pair this.setLocale() and setCurrency() in one try/catch for SQLiteException, at the place where they are called, and keep their order. I considered putting a catch inside each private method. That would spread the same three-line handler over two places, and a failure in setLocale would then still let setCurrency start another read of a database already known to be broken. One guard around both calls matches how the first read is handled and keeps the methods themselves plain. If setLocale has already changed the locale when setCurrency fails, that does not matter, because the process ends right away.

I also thought about one large guard around everything in onCreate that might touch the database, including LicenceManager, the logout and CertificateManager. Those probably read storage too, but the licence steps have to stay exactly as they are. Treating logout or certificate failures as reasons to send the user to the store is a separate decision with its own consequences. The settings reads are the ones that clearly belong with the locale read that already has the store-and-exit treatment, so that is where the guard goes.

For openPlayStoreAndExit, the cleanest shape is a small private helper that builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for a given address, starts it, and returns true or false depending on whether an activity was found. The method then tries the market address and, only if that returns false, the https address. The whole attempt sits in a try with System.exit(0) in the finally. That way the exit runs no matter what: after a successful market start, after a successful web start, after both fail, and also if startActivity throws some other runtime exception, such as a SecurityException from a handler that is not exported. The previous nested catch could not express "exit either way" without repeating the exit call.

The order of attempts and the addresses stay the same: the market details URI first, then the web details page, both built from getPackageName(). The NEW_TASK flag stays on both intents, because the start comes from the application context. I keep the existing local names for the two link templates so the addresses still read the way they did.

The javadoc of openPlayStoreAndExit currently says the web intent's exception propagates if it also fails. After the fix that is false, so the comment has to say that the process ends even when nothing can show the page. The comment above the first locale read should mention that the later settings reads are handled the same way. The comment above the setLocale and setCurrency calls should explain why they are guarded. The header comment of the class should state the startup failure behaviour. The comments in setLocale and on setCurrency get a short note that SQLiteException is left to the caller, so nobody later adds a second, conflicting handler inside them.

What stays unchanged for callers: getInstance, restart, getWorkManagerConfiguration, RUNTIME_INSTANCE_ID and START_TIME are not touched. The workstation data reporter relies on the two static fields for the runtime instance id and the minutes since start, and those are still initialised when the class loads. startWorkstationDataReporterService keeps its name and signature, which matters because it is looked up by name through reflection in a test. On a healthy database nothing new happens at all. The guards only decide what happens once an exception has already occurred.

One edge case is the gap between the catch and the exit. openPlayStoreAndExit never returns normally, because System.exit blocks and the process goes away. So there is no risk that onCreate carries on registering providers after a failed settings read. I do not add a return after the call, since it would suggest that the method can return.

Another edge case is a partial success, where the market start succeeds but the handler misbehaves later. That happens in another process and does not concern this startup. Exiting right after startActivity is what the code already does, and it is kept.

A test should pin down the helper's contract: with no activity resolving the URI, it returns false and does not throw; with a resolving activity, it returns true and the started intent carries ACTION_VIEW, the expected details address and FLAG_ACTIVITY_NEW_TASK. A startup test that forces PosSettingsEntityManager to throw SQLiteException should check that onCreate no longer lets the exception escape and that the store intent is started. Under Robolectric the System.exit call probably has to be intercepted for that, and it still has to be checked how the existing test setup handles it.

@@ -5,7 +5,9 @@
  * out any user and starts the workstation data reporter. The singleton is set in onCreate, so
  * getInstance returns null before that. The preferences field is assigned before the anonymous
  * providers are registered, because they read it on every call. restart schedules MainActivity
- * through an alarm and then ends the process.
+ * through an alarm and then ends the process. When the settings database cannot be read while
+ * the locale or currency is applied, startup stops: the app opens its store page if any app can
+ * show it and ends the process either way.
  */
 package si.quasara.simpos.lite;
 
@@ -105,7 +107,8 @@
 
 
         // If reading the locale throws SQLiteException, startup does not continue: the app opens
-        // its own store page and ends the process.
+        // its own store page and ends the process. The later settings reads in setLocale and
+        // setCurrency are handled the same way.
         try {
             LocaleUtils.changeLocale(getBaseContext(), Mediator.getLocale(this));
         } catch (SQLiteException e) {
@@ -138,9 +141,15 @@
         });
 
         // Applies the locale again, this time from PosSettingsEntityManager, after the grid size
-        // provider is registered.
-        this.setLocale();
-        setCurrency();
+        // provider is registered. These reads go to the settings database as well, so a failure to
+        // read it ends startup in the same way as the first locale read above instead of escaping
+        // from onCreate.
+        try {
+            this.setLocale();
+            setCurrency();
+        } catch (SQLiteException e) {
+            openPlayStoreAndExit();
+        }
 
         PosGridButtonSuperColorProviderContainer.setProvider(new PosGridButtonSuperColorProvider() {
             @Override
@@ -180,7 +189,8 @@
 
     private void setLocale() {
         // Saved POS settings decide the locale when present. Otherwise the locale of
-        // LocaleProvider.getDefault() is used.
+        // LocaleProvider.getDefault() is used. A SQLiteException from the settings reads is left
+        // to the caller.
         PosSettingsEntityManager manager = new PosSettingsEntityManager(this);
 
         Locale locale;
@@ -195,31 +205,44 @@
 
 
     /**
-     * Tries the store app's details URI for this package first. If no activity handles it,
-     * ActivityNotFoundException switches to the web details page. NEW_TASK is needed because the
-     * intent is started from the application context, not from an activity. System.exit(0) runs
-     * after whichever intent started. If the web intent also fails, its exception propagates
-     * instead.
+     * Tries the store app's details URI for this package first. If no activity handles it, the
+     * web details page is tried instead. NEW_TASK is needed because the intent is started from the
+     * application context, not from an activity. System.exit(0) runs in every case: after
+     * whichever intent started, when neither could be started, and when starting one throws
+     * anything else.
      */
     private void openPlayStoreAndExit() {
         final String appPackageName = getPackageName();
         try {
             String playStoreAddressbarLinkTemplate = "market://details?id=";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreAddressbarLinkTemplate + appPackageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!startStoreActivity(playStoreAddressbarLinkTemplate + appPackageName)) {
+                String playStoreHttpLinkTemplate = "https://play.google.com/store/apps/details?id=";
+                startStoreActivity(playStoreHttpLinkTemplate + appPackageName);
+            }
+        } finally {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Starts a view intent for the given address from the application context.
+     *
+     * @return true if an activity was started, false if no activity handles the address
+     */
+    private boolean startStoreActivity(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException exception) {
-            String playStoreHttpLinkTemplate = "https://play.google.com/store/apps/details?id=";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreHttpLinkTemplate + appPackageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-        System.exit(0);
+            return false;
+        }
     }
 
     /**
      * Currency.setDefault is called only when settings are saved. Otherwise the existing default
-     * currency is left as it is.
+     * currency is left as it is. A SQLiteException from the settings reads is left to the caller.
      */
     private void setCurrency() {
         PosSettingsEntityManager manager = new PosSettingsEntityManager(this);
